FragmentHelper swallows almost every failure without a trace. A request started from a fragment with no MainActivity host runs with no progress view, and nothing records why. Menu rebuilds and home navigation silently do nothing for the wrong host. Pushing a page from a detached fragment crashes with a bare cast or null error that names neither page. The link dialog quietly disappears when there is no context. I want each of these paths to leave a useful log line saying which fragment, page or host was involved. Results and exceptions must stay exactly as they are today.

Today the helpers handle a missing or wrong host in two different ways, and neither says anything. getNewProgress, reinitMenu and goToHomeScreen check for a MainActivity with instanceof. When the check fails they fall through: they return null or do nothing. addPage does the opposite. It casts from.getActivity() straight to MainActivity, so a detached fragment or a foreign host crashes with a ClassCastException or a NullPointerException. That exception says nothing about which page was being pushed. showInternetDialog returns early on a null context, and the user just sees no dialog. All of this is deliberate behaviour that callers depend on. The gap is purely diagnostic.

These helpers are used from adapters, dialogs and many fragments. Requests such as WSConversationsList and the personal settings call pass getNewProgress(this) straight into async. When such a request runs with no spinner, nobody can tell afterwards whether the fragment was detached or the host was some other activity. Logging at the decision point is the only place that knows both the fragment and the host, so that is where the messages belong.

I add android.util.Log and a TAG constant. I also add a small private describe helper that turns any object into its simple class name, or "null". Nearly every message wants to name a fragment, page or activity, and writing the null check inline each time would bury the real logic. describe uses getSimpleName rather than toString on purpose. Fragments' toString includes ids and hashes. The Serializable values passed to addPage can be whole entities, such as the trip handed to NewTripDetail under "entity", and dumping those into the log would be noisy.

In getNewProgress I split the conditional return into an explicit branch. When the host is not a MainActivity, it logs a warning naming the fragment and the host and then returns null as before. A null fragment logs "null" for both. For example, a ListOfChatFragment that is already detached gives a null host. Today that silently yields null. Afterwards it still yields null, but it also logs "no MainActivity host for ListOfChatFragment (host: null)". The MainActivity case still returns getProgressView() unchanged.

For the base addPage I keep the unchecked cast exactly where it is, so the same exception type still surfaces. Before the cast, an instanceof check logs an error naming the page, the source fragment and the host. I considered returning early instead of crashing. That would quietly drop a navigation and hide real bugs, and the task is about visibility, not behaviour. The comment above the method says the cast is unchecked and the fragment must be attached. I extend it to say the mismatch is logged before the cast fails, so it stays true. A null from still throws a NullPointerException at from.getActivity(), as before.

The Bundle variant replaces whatever arguments the page had. That can silently drop keys if a caller builds a fresh Bundle for a page that was already set up. I warn only when the page has arguments and they are a different Bundle from the one being set. That condition matters because the Serializable variant passes the page's own Bundle back through the Bundle variant. Without the identity check, every merge would log a false "replacing" warning.

In the Serializable variant the merge is the documented intent. The one thing worth noting is a key being overwritten, so I log at debug level when args already contains the key, naming the key and the new value's class. Take NewTripDetail pushing a fresh NewTripEdit with "trip_id". There are no prior arguments, so a new Bundle is created and nothing is logged, the same as today's output. Take a page that already holds "dream" and gets "dream" again. The value is still replaced exactly as before, and one debug line records it.

getDrawableInFirstColor calls mutate() directly on ContextCompat.getDrawable, which may return null. That would produce an NPE with no mention of the resource. I hold the result in a local, log an error with the resource id in hex when it is null, and then call mutate() on it anyway. The exception stays the same, but the log now says which resource failed. The mutate comment still describes the same line.

reinitMenu and goToHomeScreen get braces and an else branch that warns that the menu was not rebuilt, or that home navigation was skipped, naming the fragment or context class. In reinitMenu I read getActivity() once into a local rather than calling it twice. FriendProfileFragment passes getContext() to goToHomeScreen. If that context is ever a wrapper rather than the activity itself, the new warning will show it right away. That is probably the most useful of these lines.

showInternetDialog logs a warning with the URL when the context is null and then returns as before. The positive button's lambda becomes a block that logs the URL at debug level before starting the ACTION_VIEW intent. I do not catch ActivityNotFoundException, because that would change behaviour. I update the leading comment to mention the logging. A test should pin down that every return value and thrown exception stays unchanged. That means null from getNewProgress for a null or detached fragment, a ClassCastException from addPage with a foreign host, and the merged Bundle still holding both the old and new keys. It should also check that the Serializable path produces no "replacing arguments" warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
@@ -28,23 +29,42 @@
 
 public class FragmentHelper {
 
+    private static final String TAG = "FragmentHelper";
+
+    /** Simple class name for log messages, or "null"; avoids dumping whole objects into the log. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     /** The host's progress view, which a request shows while it runs; null when the fragment has no host. */
     public static ProgressView getNewProgress(Fragment f) {
         // A null fragment and a host that is missing or not a MainActivity both yield null, so no
         // caller has to check before passing the result to a request.
         Activity activity = f == null ? null : f.getActivity();
-        return activity instanceof MainActivity ? ((MainActivity) activity).getProgressView() : null;
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "getNewProgress: no MainActivity host for " + describe(f) + " (host: " + describe(activity) + "), request runs without progress");
+            return null;
+        }
+        return ((MainActivity) activity).getProgressView();
     }
 
     /**
      * Unlike getNewProgress, this cast is unchecked, so the from fragment must be attached to a
-     * MainActivity.
+     * MainActivity; otherwise the mismatch is logged before the cast fails.
      */
     public static void addPage(Fragment from, BaseFragment page) {
-        ((MainActivity) from.getActivity()).addPage(page, 0, 0);
+        Activity activity = from.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "addPage: cannot push " + describe(page) + " from " + describe(from) + ", host is " + describe(activity));
+        }
+        ((MainActivity) activity).addPage(page, 0, 0);
     }
 
     public static void addPage(Fragment from, BaseFragment page, Bundle args) {
+        if (page.getArguments() != null && page.getArguments() != args) {
+            Log.w(TAG, "addPage: replacing existing arguments " + page.getArguments().keySet() + " of " + describe(page)
+                    + " with " + (args == null ? "null" : args.keySet()));
+        }
         page.setArguments(args);
         addPage(from, page);
     }
@@ -53,6 +73,9 @@
         // Existing arguments are reused so earlier keys survive. For example, a page that already
         // holds dream_id and then gets dream=stop keeps both keys.
         Bundle args = page.getArguments() == null ? new Bundle() : page.getArguments();
+        if (args.containsKey(key)) {
+            Log.d(TAG, "addPage: " + describe(page) + " argument '" + key + "' overwritten with " + describe(value));
+        }
         args.putSerializable(key, value);
         addPage(from, page, args);
     }
@@ -64,7 +87,11 @@
     public static Drawable getDrawableInFirstColor(Context context, @DrawableRes int res) {
         // mutate gives this drawable its own state, so the color filter does not tint other users
         // of the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, res).mutate();
+        Drawable source = ContextCompat.getDrawable(context, res);
+        if (source == null) {
+            Log.e(TAG, "getDrawableInFirstColor: no drawable for resource 0x" + Integer.toHexString(res));
+        }
+        Drawable drawable = source.mutate();
         drawable.setColorFilter(getFirstColor(context), PorterDuff.Mode.SRC_IN);
         return drawable;
     }
@@ -74,21 +101,36 @@
     }
 
     public static void reinitMenu(Fragment fragment) {
-        if (fragment.getActivity() instanceof MainActivity) ((MainActivity) fragment.getActivity()).reinitMenu();
+        Activity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).reinitMenu();
+        } else {
+            Log.w(TAG, "reinitMenu: " + describe(fragment) + " has no MainActivity host (" + describe(activity) + "), menu not rebuilt");
+        }
     }
 
     public static void goToHomeScreen(Context context) {
-        if (context instanceof MainActivity) ((MainActivity) context).goHome();
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).goHome();
+        } else {
+            Log.w(TAG, "goToHomeScreen: context " + describe(context) + " is not MainActivity, home navigation skipped");
+        }
     }
 
     public static void showInternetDialog(Context context, String url) {
-        // A null context returns without showing anything. The URL opens through an ACTION_VIEW
-        // intent only after OK is pressed.
-        if (context == null) return;
+        // A null context logs a warning and returns without showing anything. The URL opens through
+        // an ACTION_VIEW intent only after OK is pressed.
+        if (context == null) {
+            Log.w(TAG, "showInternetDialog: no context, link dialog for " + url + " not shown");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.open_link)
                 .setMessage(url)
-                .setPositiveButton(R.string.ok, (d, w) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                .setPositiveButton(R.string.ok, (d, w) -> {
+                    Log.d(TAG, "showInternetDialog: opening " + url);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
